When a student reopens a homework that is partly done, the pager jumps to the last question that has a saved answer. Any question skipped before it is easy to miss, and nothing on screen says that work is left.

For homework that resumes from saved answers, open at the first question without one, and briefly tell the student how many questions are unanswered and which question is open. If every question is answered, keep opening at the last one. A homework with no saved answers should still open at the first question, and neither of these cases should show a message.

While `question_history_list` is mapped into `mUserAnswers`, the present code keeps a single piece of progress, `lastHistoryIndex`. It is overwritten each time `question.answer` is not empty, so it ends at the highest answered index. The `else` branch further down passes that value straight to `setCurrentItem`. Gaps before that index leave no trace, because a question with an empty answer does nothing in the `if`.

Take five questions with saved answers at indices 0, 2 and 3. Today `lastHistoryIndex` ends at 3, so the pager opens on the fourth question, which is already answered, and the skipped second question lies two pages back. With the new lines, `unansweredIndexes` holds 1 and 4, so the pager opens at index 1. The toast reads 还有2题未作答，已为您定位到第2题. The student lands on work that is still to be done and knows that another question remains after it.

The plain case without gaps also improves. With five questions and answers at 0 and 1, the pager opens today at index 1, and the student has to swipe once to continue. The new lines collect 2, 3 and 4, open at index 2 and report three unanswered questions. This is a deliberate change of landing position even when nothing was skipped, and it follows from the same rule, so I do not want a special case that keeps the old position there.

I collect the indices in the existing `mapIndexed` pass instead of searching `mUserAnswers` afterwards. The pass already tests `question.answer.isNotEmpty()`, so an `else` on that same test guarantees that answered and unanswered mean the same thing for both values. A list of indices gives me the first gap and the count together, which saves a separate counter and a separate "first index" variable with a sentinel. The list is small, one entry per unanswered question at most.

I keep `lastHistoryIndex` as the fallback. When every question is answered, `unansweredIndexes` is empty, `firstOrNull()` returns null, and the pager opens at the last question, exactly as it does now. An empty `question_history_list` also falls through to `lastHistoryIndex`, which is still 0. Computing the fallback as the list size minus one would give -1 there, so the existing variable is the safer choice. With no saved answers at all, the first unanswered index is 0, which is also today's position.

The message belongs only to a real resume. `showResumeHint` therefore returns early when the unanswered count is 0, because nothing is left, and when it equals the question count, because a fresh homework has no earlier progress to return to. An empty homework meets the first condition. The displayed number is `resumeIndex + 1`, since pager positions start at 0 and students count from 1. I use a toast and not a dialog, because the hint needs no decision and should not stand between the student and the question. The braces in the string template are needed, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The change stays inside the `else` branch where `lastHistoryIndex` is used now, so the jump to an index chosen elsewhere is not affected. The order also stays safe: the position is still set after the adapter has been notified, as the header comment requires. That header describes only a move to "a question", so I add the resume rule to it, and I extend the comment above the mapping to cover the new list. `HomeworkByHomeworkCallback` constructs the observer with itself as the only argument, and that constructor does not change.

A test should pin the landing index and the message for answers at 0, 2 and 3 out of five, for all five answered, for none answered and for an empty list. The last three must show no toast. It still has to be checked on a device that the toast is readable while the loading state closes, since `dismissLoading` runs right afterwards; probably the two do not interfere.

@@ -4,7 +4,9 @@
  * timer when doing homework, refreshes the pager adapter and moves the pager to a question. An
  * error shows a toast, and both paths end with dismissLoading. The question ids and answers are
  * rebuilt before notifyDataSetChanged, and the pager position is set only after it, so the pager
- * already knows the new question count.
+ * already knows the new question count. Homework other than type 2 resumes at the first question
+ * without a saved answer, or at the last question when all are answered, and a toast tells the
+ * student how many questions are left when only some of them are answered.
  */
 package com.lantara.xizhi_homework.business.dohomework
 
@@ -102,14 +104,20 @@
 
                 //用户已经作答成功的最新题目记录索引
                 var lastHistoryIndex = 0
+                //用户尚未作答的题目索引
+                val unansweredIndexes = arrayListOf<Int>()
                 // lastHistoryIndex ends at the last question with a non-empty answer: saved
-                // answers at 0, 2 and 3 give 3, and none give 0. Each bean gets a copy of the
-                // saved answers, an empty second list and the recorded duration.
+                // answers at 0, 2 and 3 give 3, and none give 0. unansweredIndexes collects the
+                // other questions in order, so the same answers out of five questions give 1 and
+                // 4. Each bean gets a copy of the saved answers, an empty second list and the
+                // recorded duration.
                 mUserAnswers = question_history_list.mapIndexed { index, question ->
                     mQuestionIdList?.add(question.question_history_id)
 
                     if (question.answer.isNotEmpty())
                         lastHistoryIndex = index
+                    else
+                        unansweredIndexes.add(index)
 
                     QuestionAnswerBean(
                         arrayListOf<String>().also { list ->
@@ -152,10 +160,19 @@
                                 )
                             }
                         } else {
+                            // Skipped questions come first. lastHistoryIndex is only used when
+                            // every question is answered or there are no questions.
+                            val resumeIndex = unansweredIndexes.firstOrNull() ?: lastHistoryIndex
+
                             //设置viewpager2当前看题位置
                             findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager).setCurrentItem(
-                                lastHistoryIndex,
+                                resumeIndex,
                                 false
+                            )
+                            showResumeHint(
+                                resumeIndex,
+                                unansweredIndexes.size,
+                                question_history_list.size
                             )
                         }
                     }
@@ -174,4 +191,16 @@
         // positioned.
         owner.activity.dismissLoading()
     }
+
+    // Tells the student where a partly answered homework resumes. Stays silent when nothing is
+    // left to answer and when nothing has been answered yet.
+    private fun showResumeHint(resumeIndex: Int, unansweredCount: Int, questionCount: Int) {
+        if (unansweredCount == 0 || unansweredCount == questionCount) return
+
+        Toast.makeText(
+            owner.activity,
+            "还有${unansweredCount}题未作答，已为您定位到第${resumeIndex + 1}题",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
